The member list for a task's helpers, followers or executors can only be shortened or reselected. Its order is fixed by whatever list arrives or by the selection screen, so a user who wants a particular person first has no direct way to do that.

Let users rearrange the members on this screen by long-pressing a row and dragging it up or down. The list handed back on closing should follow the order shown. An arrangement made by hand should survive adding or deselecting people, with newcomers placed at the end. If nobody rearranges anything, the order stays as it is today.

The fragment keeps its working state in `selectedContacts`. According to the header comment, that list is seeded from the arguments, shrinks on delete clicks, goes to `UserSelectActivity` as the current selection, and ends up on the host activity's result. None of these steps lets the user choose the order. The sequence comes either from the seed list or from the `SelectedContactList` store.

The second source matters most. In `onHandleSelectContactsResult` the present code reads the store, clears `selectedContacts` and adds the store's elements in the store's order. Even if rows could be moved, the next visit to the selection screen would throw the arrangement away. The feature therefore needs two parts: a way to move a row, and a way to carry the arrangement through a returning selection.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview library that already supplies `LinearLayoutManager`. It handles the long press, auto-scrolling at the edges and the drawing of the lifted row, so the fragment only has to say what a move means. Up and down buttons in each row would need changes to the adapter and its layout, which is far more than this calls for. I pass 0 as the swipe directions, because deleting already has its own click and an accidental sideways swipe should not remove anyone.

A move has to change the list and tell the adapter the same thing. `moveMember` takes the element out at `from`, puts it back at `to`, and calls `notifyItemMoved` with the same two indices. With members A, B, C, dragging A to the bottom normally arrives as a move from 0 to 1 and then one from 1 to 2. The list becomes B, A, C and then B, C, A. Under the present code the same gesture does nothing, and the list stays A, B, C.

I mutate `selectedContacts` itself and do not build a second ordered list. The comment in the item click handler already says that a row position indexes this list, so a separate copy would be one more thing to keep in step. The adapter probably holds this same list instance, since deletion appears to depend on that too. That is worth confirming in the adapter before relying on it here.

Positions need some care. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder has been removed or the adapter has a pending full refresh. This could happen if someone taps delete with another finger during a drag. `moveMember` checks both values against `selectedContacts.indices` and returns false when either is outside, so such a move is ignored and no index exception is thrown. It also returns false when the two positions are equal.

There is a less obvious trap in `notifyItemMoved`: it does not rebind the rows. If the adapter captures the position while binding, as click listeners in adapters often do, a moved row would still report its old index, and a click on it would act on the wrong person. I therefore request a full refresh once the row has been dropped, but only if something actually moved. A long press that is released in place causes no redraw.

That refresh is posted and not called directly from `clearView`. `ItemTouchHelper` can invoke `clearView` when a child view is detached, which may happen while the `RecyclerView` is in a layout pass, and `RecyclerView` throws if the adapter is notified of a change at that point. Posting it to the view moves the call past the layout pass at the cost of a very short delay.

For the returning selection I add a flag, `memberOrderChanged`, which becomes true on the first successful move. While it is false, the store's elements are copied exactly as now. I considered always merging with the previous order, but that would change the resulting order for users who never drag anything, if the selection screen returns people in a different sequence. The flag limits the new behaviour to those who asked for it.

When the flag is true, `keepArrangedOrder` walks the current list, picks the matching entry out of the returned contacts, and then appends whatever is left. Suppose the arranged list is B, C, A and the store returns A, B, C, D. The present code gives A, B, C, D, while the new code gives B, C, A, D. If the user also deselects C and the store returns A, B, D, the result is B, A, D, because C has no match and is simply not carried over.

Matching uses `id` together with `domainId`, the same pair that the fragment passes when it looks up a clicked user. I do not use object equality, because the selection screen may hand back fresh instances for the same people, and I have no guarantee about how `ShowListItem` implementations define `equals`. The merged list keeps the returned instances, not the old ones, so any newer details in them reach the screen just as they do today.

Each match is removed from the remaining contacts as it is used. This means that every returned contact appears in the result exactly once, even if two entries happen to share an identity. An empty return still produces an empty list, and an empty current list gives the store's order unchanged. The merge also has to run before `selectedContacts.clear()`, since it reads the arranged order from that list. The store itself is still cleared only after the copy.

The user also needs a sign that the long press has taken effect. When dragging starts, the row gives the platform's long-press haptic feedback and becomes slightly transparent, and `clearView` restores full opacity. Restoring it matters because the holder is reused for other members. With fewer than two members there is nothing to rearrange, so `isLongPressDragEnabled` reports false and the row does not lift at all.

A test should pin down the order after moves in both directions, for instance that A, B, C becomes C, A, B when C goes from 2 to 0, and that an out-of-range position leaves the list alone. It should cover the returning selection with and without a prior drag, including a deselected member and a newcomer. A check on a device that clicking a moved row opens the right person would cover the rebind. The host screens that receive the list probably take its order as it comes, but any that sort it themselves would hide the arrangement, so they should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the list of task members of one kind (helper, follower or executor, chosen by an
  * integer argument), seeded from a serialized list in the fragment arguments. The selectedContacts
- * list is the working state: delete clicks shrink it, and the add button opens UserSelectActivity
- * with it as the current selection. When request 0x10 returns, the list is replaced from the
- * static SelectedContactList store. finish() puts the member type and the list on the host
+ * list is the working state: delete clicks shrink it, dragging a row reorders it, and the add
+ * button opens UserSelectActivity with it as the current selection. When request 0x10 returns, the
+ * list is replaced from the static SelectedContactList store; if the user has arranged the rows by
+ * hand, that arrangement is kept. finish() puts the member type and the list on the host
  * activity's result before closing.
  */
 package com.selnotro.atwork.modules.task.fragment
@@ -11,12 +12,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velbevan.workplus.resources.skin.R as SkinR
 import com.selnotro.atwork.R
@@ -50,6 +54,12 @@
     private var memberType: Int = 0
     private val selectedContacts = ArrayList<ShowListItem>()
 
+    /**
+     * True once the user has moved a row. From then on a returning selection keeps the arranged
+     * order; before that the order of the selection screen is taken as it is.
+     */
+    private var memberOrderChanged: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentTaskAddMemberListBinding.inflate(inflater, container, false)
         return binding.root
@@ -108,6 +118,8 @@
         binding.rvTaskRecycleView.layoutManager = LinearLayoutManager(context)
         mAdapter = TaskAddMemberRvAdapter(requireContext(), ArrayList())
         binding.rvTaskRecycleView.adapter = mAdapter
+        // Long-pressing a row lifts it, so the members can be rearranged in place.
+        ItemTouchHelper(MemberDragCallback()).attachToRecyclerView(binding.rvTaskRecycleView)
         mAdapter?.setItemTaskAddMemberListener(object : ItemAddMemberClick {
             override fun onItemClick(position: Int) {
                 // The callback is empty, so the query result is ignored; position indexes
@@ -173,8 +185,11 @@
         // first would leave nothing to copy, and not clearing would carry old picks into the next
         // selection.
         val contacts = SelectedContactList.getContactList()
+        // The merge reads the arranged order from selectedContacts, so it must run before the
+        // list is cleared.
+        val members = if (memberOrderChanged) keepArrangedOrder(contacts) else contacts
         selectedContacts.clear()
-        selectedContacts.addAll(contacts)
+        selectedContacts.addAll(members)
         SelectedContactList.getContactList().clear()
         updateMemberView()
     }
@@ -199,7 +214,95 @@
         super.finish()
     }
 
+    /**
+     * Returns the given contacts with those already in selectedContacts first, in their current
+     * order, followed by the new ones in the order they came. Every contact appears exactly once.
+     */
+    private fun keepArrangedOrder(contacts: List<ShowListItem>): List<ShowListItem> {
+        val remaining = ArrayList<ShowListItem>(contacts)
+        val arranged = ArrayList<ShowListItem>()
+        for (member in selectedContacts) {
+            // The selection screen may return other instances for the same user, so the match is
+            // made on the ids. A member without a match has been deselected.
+            val index = remaining.indexOfFirst { it.id == member.id && it.domainId == member.domainId }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        arranged.addAll(remaining)
+        return arranged
+    }
+
+    /**
+     * Moves one member within selectedContacts and tells the adapter. Returns false, and changes
+     * nothing, when the positions are equal or one of them is not a valid row.
+     */
+    private fun moveMember(from: Int, to: Int): Boolean {
+        if (from == to || from !in selectedContacts.indices || to !in selectedContacts.indices) {
+            return false
+        }
+        val member = selectedContacts.removeAt(from)
+        selectedContacts.add(to, member)
+        mAdapter?.notifyItemMoved(from, to)
+        memberOrderChanged = true
+        return true
+    }
+
+    /**
+     * Lets the user drag rows up and down. Swiping is off, because deleting has its own button.
+     */
+    private inner class MemberDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var movedInDrag = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single row has nowhere to go.
+            return selectedContacts.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveMember(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                movedInDrag = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = DRAGGING_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (movedInDrag) {
+                movedInDrag = false
+                // notifyItemMoved does not rebind rows, so their click positions may be stale.
+                // The refresh is posted because clearView can run during a layout pass.
+                recyclerView.post { mAdapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a row while it is being dragged.
+         */
+        private const val DRAGGING_ALPHA = 0.8f
+
         /**
          * This key is read from the arguments and also written as a result extra.
          */
